The amount input screen holds on to its layout after its view is gone. The bound layout follows the fragment's lifetime instead of the view's, the fragment keeps a reference to the old layout, and the activity keeps the old toolbar as its action bar. Going on to confirmation and coming back can therefore leave earlier copies of the screen refreshing beside the current one. Everything tied to the view should be let go when the view is destroyed, including the action bar, unless another screen has already installed its own by then.

The fragment treats its view as if it lived as long as the fragment does. `onCreateView` inflates the layout, stores it in a `lateinit` property and sets `binding.lifecycleOwner = this`, with a comment saying that bound LiveData refreshes while the fragment is alive. That is accurate, and it is the problem. A fragment on the back stack loses its view but is not destroyed, and it gets a new view when the user returns. The navigation to confirmation described in the header is probably just such a case.

Three things outlive the view as a result. The bound layout stays registered as an observer, because registrations made with the fragment as owner end only when the fragment is destroyed. The `binding` property points at the old layout until the next `onCreateView` overwrites it. The toolbar passed to `setSupportActionBar` remains the activity's action bar until someone replaces it, and a toolbar drags its whole view tree along through its parent.

Take a user who opens the screen, goes on to confirmation and comes back, twice over, with the view destroyed each time. With the present lines, `onCreateView` runs three times and each run ties a new layout to the same fragment lifecycle. Once the fragment is started again, up to three layouts can react to one change in the view model, two of them belonging to destroyed views. The data binding library may hold those layouts only weakly, so how long they linger is up to the garbage collector, but nothing here ends their registration. With `viewLifecycleOwner` as the owner, each registration ends with its own view, and after the third creation only the current layout is observing.

`viewLifecycleOwner` is already usable inside `onCreateView`, since the framework sets it up before calling that method, so the assignment can stay where it is. I considered moving it to `onViewCreated`, but that only separates it from the line that sets `viewmodel`, for no gain. The comment above it has to change as well, because it states the fragment's lifetime as the intended one.

For the reference, I turn the property into a nullable `_binding` with a non-null `binding` accessor, so the code that reads `binding` stays as it is. Keeping `lateinit` would not do, since a `lateinit` property cannot be set back to null. A purely local variable would need the toolbar set-up to move into `onCreateView`, which is a larger rearrangement than the problem deserves. If something reads `binding` outside the view's lifetime, `checkNotNull` now fails with a clear message, where today it would quietly touch a dead layout.

The action bar needs more care. Calling `setSupportActionBar(null)` unconditionally in `onDestroyView` looks tempting but is wrong: during a transition the next screen's view can be created before this one's is destroyed, and that screen may already have installed its own toolbar. I therefore remember the action bar that results from installing ours, in `installedActionBar`, and clear it only if the activity still reports that same instance. The activity builds a new action bar object for each toolbar it is given, so an identity comparison is enough.

Both orders then come out right. If the confirmation screen installs toolbar B while ours, A, is still on display, `onDestroyView` finds B's action bar, sees that it is not the remembered one and leaves it alone. If nothing has replaced A, the activity is told to drop it. Under the present lines the first order also ends with B in place, but in the second the activity goes on holding A, whose view no longer exists.

That second case has one effect the host can notice: after this screen's view is destroyed, `supportActionBar` may be null until another screen installs a toolbar, where before it returned a bar nobody could see. It still has to be checked that the host activity does not assume a non-null action bar between screens. The cast in the release path is a safe one, so teardown does nothing if there is no suitable activity. I release the action bar before clearing `_binding`, and call `super.onDestroyView()` last.

A test should drive the fragment through a view destruction and recreation. It should check that the first view's lifecycle is destroyed and that a later change in the view model reaches only the new layout. A second pair of cases should cover the action bar: with no replacement it is gone after `onDestroyView`, and with another toolbar installed beforehand that toolbar's action bar is still there. Recreation should also show that the title and up button return, since `onViewCreated` sets them each time.

@@ -3,7 +3,8 @@
  * this screen's navigation arguments and bound to the layout. Each value its money event emits
  * hides the keyboard and navigates to recharge confirmation, together with the account, company,
  * login data and the view model's current transport card. The toolbar is installed as the action
- * bar with an up button.
+ * bar with an up button. The layout binding and the action bar are both let go when the view is
+ * destroyed, since the fragment itself can outlive its view on the back stack.
  */
 package mitaVan.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -40,7 +42,18 @@
         )
     }
 
-    private lateinit var binding: AmountInputFragmentBinding
+    /** Backs [binding]; null whenever the fragment has no view. */
+    private var _binding: AmountInputFragmentBinding? = null
+
+    /** Layout of the current view, valid only between [onCreateView] and [onDestroyView]. */
+    private val binding: AmountInputFragmentBinding
+        get() = checkNotNull(_binding) { "The amount input view does not exist" }
+
+    /**
+     * Action bar the activity created for this screen's toolbar, remembered so that only this one
+     * is released when the view is destroyed.
+     */
+    private var installedActionBar: ActionBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +61,10 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = AmountInputFragmentBinding.inflate(inflater, container, false)
-        // Lets LiveData bound in the layout refresh while this fragment is alive.
-        binding.lifecycleOwner = this
+        _binding = AmountInputFragmentBinding.inflate(inflater, container, false)
+        // Lets LiveData bound in the layout refresh while this view exists. The fragment can outlive
+        // its view, so using it as the owner would leave destroyed layouts observing.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
 
         return binding.root
@@ -80,6 +94,27 @@
                 setDisplayHomeAsUpEnabled(true)
                 title = this@AmountInputFragment.getString(R.string.Monto)
             }
+            installedActionBar = supportActionBar
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the activity drop this screen's toolbar. The next screen's view can be created before
+     * this one is destroyed, so an action bar that has already replaced ours is left in place.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = installedActionBar ?: return
+        installedActionBar = null
+
+        val host = activity as? AppCompatActivity ?: return
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
         }
     }
 
